The speed picker decides once, when it is built, which row carries the check mark, and never changes it. A caller that keeps one dialog and shows it again gets a stale check in two cases. The user may have just picked a different speed in this dialog, or the playback speed may have changed somewhere else. The old speed stays checked either way.

The check mark should always match the current speed. It should move to the row the user taps. Callers should also be able to tell an existing dialog about a new speed without building a new dialog.

Right now the constructor stores `curSpeed` and calls `setCustomDialog`. That method builds a local `List<SpeedDataBean>`, one bean per entry in `supportFactor`, and calls `setCheck(supportFactor[i] == curSpeed)` on each bean. It then hands the list to a new `BottomSelectViewAdapter`. After that, nothing touches the beans or `curSpeed` again. The click handler calls `dismiss()` and passes `supportFactor[position]` to the listener, but it never moves the check. The list is a local variable, so no other method could move it either.

The calling fragment keeps the dialog in a field, `speedDialog`, and builds it with `controlMode.getVideoSpeed()` as the current speed. Where it builds a new dialog each time, the check is correct. But holding the dialog in a field invites calling `show()` on the same instance again, and then the check is wrong. Take factors {0.5, 1.0, 2.0} and a current speed of 1.0, so the second row is checked. The user taps the third row, and the listener gets 2.0. If the same dialog is shown again, the second row is still checked even though playback now runs at 2.0. Likewise, if the speed changes through some other control, the dialog cannot learn of it.

The fix has two parts. First, the beans need to live as long as the dialog, so the list becomes a field, `speedList`, and the adapter is built from it. A field initializer runs before the constructor body, so the list exists by the time `setCustomDialog` runs from the constructor. Second, there is one public method, `setCurrentSpeed(double)`. It stores the new value in `curSpeed`, recomputes each bean's check with the same exact comparison the initial build uses, and calls `notifyDataSetChanged()` on the adapter. The adapter goes to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps the list by reference and does not copy it, so changing the beans in place and notifying should be enough. I still need to check that against the adapter's constructor.

The click handler calls `setCurrentSpeed(supportFactor[position])` before it dismisses. The tapped row is checked from then on, and the rest of the handler stays as it is: it still dismisses first, then passes the numeric factor to the listener.

I considered rebuilding the whole list and adapter on each update. That would throw away the adapter, and with it the item click listener set in `setCustomDialog`, which would then have to be set again. Updating the existing beans is smaller and keeps that listener. I also considered changing the comparison to a tolerance, but that is a separate question. The class comment and the inline comment both describe exact equality, and the new method states that it keeps the same rule. A speed that is not in the array still leaves no row checked, just as it does at construction.

Edge cases: `speedList` has exactly `supportFactor.length` entries, built in array order, so indexing `supportFactor[i]` inside the update loop stays in bounds. The field comment on `supportFactor` about positions indexing the array directly is still true. An empty factor array gives an empty list, so the loop does nothing and only the notify runs. Calling `setCurrentSpeed` while the dialog is hidden is harmless, because the refreshed rows are what the next `show()` displays.

Nothing existing breaks for callers. The constructor signature, `OnSpeedClickListener` and the order of dismiss-then-callback all stay the same. The labels are still the concatenated `"X"` strings, so 1.0 still reads "1.0X". The only thing a caller can notice is the new public method and the check moving to the tapped row.

A test should pin down four things. Building with {0.5, 1.0, 2.0} and 1.0 checks only index 1. Simulating a click at position 2 leaves only index 2 checked and still delivers 2.0 to the listener. Calling `setCurrentSpeed(0.5)` checks only index 0. Calling `setCurrentSpeed(1.5)` leaves nothing checked.

@@ -34,6 +34,11 @@
      */
     private final double[] supportFactor;
     private double curSpeed;
+    /**
+     * Rows shown by the adapter, kept so the checked row can follow later speed changes without
+     * rebuilding the dialog.
+     */
+    private final List<SpeedDataBean> speedList = new ArrayList<>();
     private TextView tv_close;
 
     public VideoSpeedDialog(Context context, double[] factor, double curSpeed, OnSpeedClickListener listener) {
@@ -61,7 +66,6 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         recyclerView = findViewById(R.id.recycler_view);
         tv_close = findViewById(R.id.tv_close);
-        List<SpeedDataBean> list = new ArrayList<>();
         for (int i = 0; i < supportFactor.length; i++) {
             SpeedDataBean bean = new SpeedDataBean();
             // Uses exact double equality. With factors {0.5, 1.0, 2.0} and curSpeed 1.0, only the
@@ -70,13 +74,15 @@
             // Concatenating a double prints at least one decimal, so 1.0 becomes "1.0X" and 2
             // becomes "2.0X".
             bean.setSpeed(supportFactor[i]+"X");
-            list.add(bean);
+            speedList.add(bean);
         }
-        adapter = new BottomSelectViewAdapter(getContext(),list);
+        adapter = new BottomSelectViewAdapter(getContext(),speedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
 
+            // Moves the check to the chosen row so showing this same dialog again reflects it.
+            setCurrentSpeed(supportFactor[position]);
             // Dismisses before calling back, and sends the numeric factor rather than the label
             // text.
             dismiss();
@@ -91,6 +97,19 @@
 
 
 
+    /**
+     * Changes which row is checked, for callers that keep one dialog and show it again after the
+     * playback speed has changed. Uses the same exact comparison as the initial build, so a speed
+     * not in the factor array leaves no row checked.
+     */
+    public void setCurrentSpeed(double speed) {
+        this.curSpeed = speed;
+        for (int i = 0; i < speedList.size(); i++) {
+            speedList.get(i).setCheck(supportFactor[i] == curSpeed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSpeedClickListener {
         void onSpeedClick(double speed);
     }
